The audio receiver gives up on a decoded burst too easily. It only looks at the first 0x02 byte it finds. If a noise byte happens to be 0x02, or that first candidate's length or ETX doesn't fit, the real packet later in the same burst is lost. If the microphone picks up our own transmission followed by the reader's reply in one burst, the echo is skipped and the reply is thrown away with it.

The receiver should recover every complete, correctly framed packet in a burst, in order. A CRC error should be reported only when the burst holds no good packet at all.

Today a burst ends in the decode loop once 300 samples pass without a pulse. The collected bit list then goes to parseData. That method slices start, data and stop bits into bytes and requires at least seven of them. It looks for the first byte equal to 0x02 and shifts the array so that byte sits at index 0. From the two bytes after the flags it reads a big-endian length, and the packet size is that length plus seven. If enough bytes remain, it copies exactly that many. It skips the copy if it equals the last packet we sent, and otherwise passes it to handleResponseData when it starts with 0x02 and has 0x03 three bytes from its end. Everything after that first packet is ignored, and so is everything when the first 0x02 turns out not to start a packet.

That is fragile on an acoustic link. The byte slicer slides one bit at a time until it finds a 0 followed nine bits later by a 1, so stray bytes before the real STX are normal. Any of them can be 0x02. When one is, its "length" comes from whatever bytes follow it, and the size check usually fails. The real packet a few bytes later is then never considered. There is also no check that a 0x02 was found at all: the length is read from indices 2 and 3 of the unshifted array, and the framing check is the only thing that keeps junk out.

The echo case is worse. sendPacket stores the outgoing samples in audioTmpSendData so the decoder can recognise its own transmission. The burst detector only closes a frame after 300 quiet samples. If the reader answers quickly, our echo and its reply land in the same list. The old code finds the echo first, sees it equals audioTmpSendData and does nothing, so the reply is lost. The sender waits on Mutex.audioLock until it times out. The transfer layer then calls sendPacket again while playback is enabled, so the lost reply costs a full retry.

I want parseData to keep turning bits into bytes and hand the byte array to a new extractPackets method that walks the whole burst. It keeps a scan position. From there it finds the next 0x02 and asks whether a packet can be framed at that spot. Framing needs at least seven bytes left, a declared size that fits in what remains, and 0x03 at the ETX slot. If framing fails, the scan moves one byte past that 0x02 and tries again. If it succeeds and the packet equals the last one sent, it is skipped as an echo and the scan jumps past it. Otherwise the CRC is checked. A good packet goes to handleResponseData and the scan jumps past its full length. A bad one is remembered and the scan moves one byte on.

Checking the CRC before handing a candidate on is the key choice. handleResponseData treats a CRC mismatch as a receive error: it calls recvPktError, which sets pktError, decrements residuePktNum and wakes the waiting sender. If I simply tried each framed 0x02 in turn, a noise candidate that happened to have 0x03 in the right slot would report an error. The good packet right after it could then arrive too late to matter. So the CRC check must be done quietly first.

The error behaviour must not vanish, though. Today a single framed packet with a bad CRC does reach handleResponseData and wakes the sender with an error, and the sender relies on that. So extractPackets remembers the first framed candidate that failed its CRC. If the burst yields no good packet at all, that candidate is passed to handleResponseData, which reaches the same recvPktError path as before. Only when a good packet exists does the bad candidate stay silent.

The CRC helper must match handleResponseData exactly. There the source is the two length bytes, the data and ETX. For a non-empty packet that is bytes 2 through pktSize − 3. For an empty packet it is head[2..4], which is the same range because pktSize is 7. That is pktSize − 4 bytes in every case. The received CRC is the last two bytes. I call CRC16CCITT.calcCrc16CCITT and compare with Arrays.equals, the same way handleResponseData does. The decoded values are shorts built from eight bits, so masking with 0xFF before narrowing to byte is lossless.

I considered keeping the old shift-to-first-0x02 shape and just looping it. But the in-place arraycopy and the shrinking dataSize make the bounds hard to follow. A scan index over an untouched array is simpler and can't read stale bytes. The new code also checks the declared size against the bytes left before allocating anything. The old code allocated responseRealData of pktSize shorts before that check, so a noise length near 0xFFFF allocated tens of thousands of shorts for nothing.

Example one. The burst decodes to nine bytes: 0x02, 0x7F, 0x02, 0x90, 0x00, 0x00, 0x03, c1, c2, where c1 c2 is the correct CRC of 0x00 0x00 0x03. The old code takes index 0 as STX and reads length (0x02 << 8) | 0x90 = 656, so pktSize is 663. It allocates 663 shorts and, since 663 > 9, does nothing. The new code rejects index 0 because 663 exceeds the nine bytes left. It then finds 0x02 at index 2 with seven bytes remaining. The length bytes at indices 4 and 5 are zero, so pktSize is 7, and index 2 + 4 = 6 holds 0x03. The CRC matches, so an empty confirm packet reaches handleResponseData.

Example two. We send a seven-byte packet E and the burst decodes to E followed by the reader's seven-byte reply R. The old code frames E at index 0, sees it equals audioTmpSendData, and stops, so R is never seen. The new code skips E and moves to index 7, where it frames R, checks its CRC and passes it on. The sender is woken with the reply.

Handling more than one packet per burst has a consequence. For continued chunks, recvPacket already assembles data across calls through cacheBuffer and receiveTimes, so several chunks in one burst go where they should. Two independent single data packets in one burst would publish tmpBuffer twice, and the second wins. I accept that because the reader answers one request with one reply. The realistic multi-packet bursts are echo plus reply, or chunks of one continued response.

Edge cases: with fewer than seven decoded bytes nothing happens, as before. A burst with no 0x02 ends the scan at once. A 0x02 in the last six bytes fails framing and the loop condition ends the scan. A packet whose ETX is wrong is still silently ignored, matching today. A packet that passes framing and is the echo is skipped silently, also as today.

Other spots need attention too. The packet overhead of seven and the framing bytes 0x02 and 0x03 become named constants so the framing code and the minimum-size check share them. The class description says parseData "finds the packet that begins with 0x02", and the end-of-burst comment says the frame "is parsed". The note in sendPacket about skipping the echo should say that later packets in the burst are still handled. All three need updating so they stay true.

A test should feed the byte-level extractor directly. One case is example one, where a noise 0x02 precedes a real confirm packet, which must be handled once. Another is echo followed by reply, where only the reply is handled. A framed packet with a bad CRC alone must still reach the error path. The same bad packet followed by a good one must deliver only the good one, with no error. Two back-to-back continued chunks must both reach recvPacket in order.

@@ -2,7 +2,8 @@
  * Turns microphone audio from the card reader into response packets, and sends outgoing packets as
  * audio. A DecodeThread reads 16-bit PCM and maps each sample to a 0 or 1 level. It measures how
  * long each level lasts to rebuild a bit stream, and when a burst ends parseData slices that
- * stream into start/data/stop bytes and finds the packet that begins with 0x02. handleResponseData
+ * stream into start/data/stop bytes and extracts every complete packet in it, skipping noise bytes
+ * and the echo of our own transmission and checking each candidate's CRC. handleResponseData
  * checks STX, ETX, flags, sequence and CRC, and passes the data to recvPacket, which assembles
  * single packets or 121-byte multi-packet chunks. It then sets isReplied and notifies
  * Mutex.audioLock so a waiting sender can continue.
@@ -33,6 +34,13 @@
  */
 public class AudioBaseProtocol extends BaseProtocol {
 	private static final String TAG = AudioBaseProtocol.class.getSimpleName();
+	/**
+	 * Framing bytes of a packet and its fixed overhead: STX, flags, two length bytes, ETX and two
+	 * CRC bytes around the data.
+	 */
+	private static final short PKT_STX = 0x02;
+	private static final short PKT_ETX = 0x03;
+	private static final int PKT_OVERHEAD = 7;
 	//开始解码标志：解码的时候才对数据进行处理
 	protected static volatile boolean startFlag = false;
 	/**
@@ -115,7 +123,7 @@
 			short[] sendtxData = BaseUtility.changeToShort(txData);
 			audioDataSend.sendPacketData(sendtxData);
 			// Kept so parseData can recognise its own outgoing packet picked up by the microphone
-			// and skip it.
+			// and skip it, while still handling any packet that follows it in the same burst.
 			audioTmpSendData = sendtxData;
 		}
 
@@ -245,8 +253,8 @@
                             }
                             // With 300 samples and no pulse, the burst is treated as finished. Ten
                             // more bits of the current level are appended so the final byte's stop
-                            // bit is present, then the frame is parsed and all detection state is
-                            // reset.
+                            // bit is present, then every packet in the frame is extracted and all
+                            // detection state is reset.
                             if (pointCount >= 300) {
 								for (int i = 0; i < 10; i++) {
 									listData.add(level);
@@ -423,55 +431,115 @@
 
 				// Fewer than 7 bytes cannot hold even an empty packet of STX, flags, two length
 				// bytes, ETX and two CRC bytes.
-				if (dataList != null && dataSize >= 7) {
+				if (dataSize >= PKT_OVERHEAD) {
 					short[] responseData = new short[dataSize];
 					for (int index = 0; index < dataSize; index++) {
 						responseData[index] = dataList.get(index);
 					}
-					// Moves the first 0x02 to index 0 and discards any noise bytes before it.
-					for (int index = 0; index < dataSize; index++) {/*从偏移到包头开始*/
-						if (responseData[index] == 0x02) {/*判断包头*/
-							System.arraycopy(responseData, index, responseData, 0, (dataList.size() - index));
-							dataSize -= index;
-							break;
-						}
-					}
-
-					/*拿到响应包中数据域的长度*/
-					int realDataLen = ((responseData[2] & 0xFF) << 8) | (responseData[3] & 0xFF);
-					/*响应包总长度 = 数据域长度 + 7个字节*/
-					int pktSize = realDataLen + 7;
-					short[] responseRealData = new short[pktSize];
-					/*解码数据长度不小于该响应包总长度*/
-					if (dataSize >= pktSize) {
-						// Bytes beyond the declared length are dropped, and a frame shorter than
-						// the declared length is ignored.
-						for (int index = 0; index < pktSize; index++) {
-							responseRealData[index] = responseData[index];
-						}
-
-						// A frame equal to the last packet sent is the local echo and is not
-						// handled.
-						if ((audioTmpSendData != null)
-								&& (audioTmpSendData.length == pktSize)) {
-							if (!Arrays.equals(audioTmpSendData, responseRealData)) {
-								if ((responseRealData[0] == 0x02)
-										&& (responseRealData[pktSize - 3] == 0x03)) {
-									handleResponseData(responseRealData);
-								}
-							}
-						} else {
-							if ((responseRealData[0] == 0x02)
-									&& (responseRealData[pktSize - 3] == 0x03)) {
-								handleResponseData(responseRealData);
-							}
-						}
-					}
+					extractPackets(responseData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Walks the decoded bytes of one burst and hands every complete packet to
+		 * handleResponseData in the order it arrived. A 0x02 that cannot be framed (too few bytes
+		 * for its declared length, or no ETX where it should be) is treated as noise and the scan
+		 * resumes one byte later. The echo of our own last packet is skipped as a whole. A framed
+		 * packet whose CRC fails is skipped too, but if the burst holds no good packet at all the
+		 * first such packet is still handed on so the CRC error reaches the waiting sender.
+		 */
+		private void extractPackets(short[] frame) {
+			int index = 0;
+			boolean handled = false;
+			short[] firstBadCrc = null;
+			while (frame.length - index >= PKT_OVERHEAD) {
+				int start = findStx(frame, index);
+				if (start < 0) {
+					break;
+				}
+				short[] packet = framePacketAt(frame, start);
+				if (packet == null) {
+					/*不是完整的包，从下一个字节继续查找包头*/
+					index = start + 1;
+					continue;
+				}
+				if (isLocalEcho(packet)) {
+					BaseUtility.LOGV(TAG, "skip local echo at byte " + start);
+					index = start + packet.length;
+					continue;
+				}
+				if (!hasValidCrc(packet)) {
+					if (firstBadCrc == null) {
+						firstBadCrc = packet;
+					}
+					index = start + 1;
+					continue;
+				}
+				handleResponseData(packet);
+				handled = true;
+				index = start + packet.length;
+			}
+			if (!handled && firstBadCrc != null) {
+				handleResponseData(firstBadCrc);
+			}
+		}
+
+		/** Index of the next STX at or after from, or -1 when there is none. */
+		private int findStx(short[] frame, int from) {
+			for (int i = from; i < frame.length; i++) {
+				if (frame[i] == PKT_STX) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Copies out the packet starting at start when its declared length fits in the remaining
+		 * bytes and ETX sits three bytes before its end; returns null otherwise.
+		 */
+		private short[] framePacketAt(short[] frame, int start) {
+			if (frame.length - start < PKT_OVERHEAD || frame[start] != PKT_STX) {
+				return null;
+			}
+			/*拿到响应包中数据域的长度*/
+			int realDataLen = ((frame[start + 2] & 0xFF) << 8) | (frame[start + 3] & 0xFF);
+			/*响应包总长度 = 数据域长度 + 7个字节*/
+			int pktSize = realDataLen + PKT_OVERHEAD;
+			if (pktSize > frame.length - start) {
+				return null;
+			}
+			if (frame[start + pktSize - 3] != PKT_ETX) {
+				return null;
+			}
+			short[] packet = new short[pktSize];
+			System.arraycopy(frame, start, packet, 0, pktSize);
+			return packet;
+		}
+
+		/** A packet equal to the last packet sent is the microphone picking up our own audio. */
+		private boolean isLocalEcho(short[] packet) {
+			return (audioTmpSendData != null) && Arrays.equals(audioTmpSendData, packet);
+		}
+
+		/**
+		 * Same CRC rule as handleResponseData: the two length bytes, the data and ETX, compared
+		 * with the last two bytes of the packet.
+		 */
+		private boolean hasValidCrc(short[] packet) {
+			int pktSize = packet.length;
+			byte[] calcCRCSrc = new byte[pktSize - 4];
+			for (int i = 0; i < calcCRCSrc.length; i++) {
+				calcCRCSrc[i] = (byte) (packet[i + 2] & 0xFF);
+			}
+			byte[] recvCRC = new byte[2];
+			recvCRC[0] = (byte) (packet[pktSize - 2] & 0xFF);
+			recvCRC[1] = (byte) (packet[pktSize - 1] & 0xFF);
+			return Arrays.equals(recvCRC, CRC16CCITT.calcCrc16CCITT(calcCRCSrc));
 		}
 
 		// 处理响应数据包
